When scanning or connecting hits the BLE library's undocumented scan throttling, the bridge waits until the suggested retry date plus a safety margin and then retries. The page has no say in this. If the suggested date is far away, the page's promise stays pending for that whole time, and the page cannot tell the user anything or try something else.

The page should be able to pass an optional upper bound, in seconds, on how long a scan or connect may wait for throttling. When the required wait would exceed that bound, the call should reject straight away with the throttling error. Existing calls that pass no bound must keep behaving exactly as they do now.

Both `scan` and `connect` attach an `onErrorResumeNext` handler built by `handleScanThrottling`. `getSuggestedScanRetry` returns a retry date in epoch milliseconds only when the error, or its direct cause, is a `BleScanException` with reason `UNDOCUMENTED_SCAN_THROTTLE` and a non-null retry suggestion. In that case the handler computes `retryTimeMillis - System.currentTimeMillis() + SCAN_THROTTLE_SAFETY_MARGIN`. It starts a `Single.timer` of that length on the io scheduler and then resubscribes to the supplier once.

Nothing bounds that wait. It depends only on what the library suggests. The page's callback id gets no answer until the timer fires and the retry finishes or fails. The page cannot tell a slow device from a throttled one, and it cannot decide to give up and show a message instead. The page is the only place that knows how long a user will tolerate a spinner, so the limit belongs in the bridge call.

I see two ways to do this. One is a fixed cap in this class next to `SCAN_THROTTLE_SAFETY_MARGIN`. The other is a parameter the page passes. A fixed cap would silently change today's behaviour for every caller, and it would still be the wrong number for somebody. The file already handles optional arguments for the JavaScript bridge with overloads by arity: `connect` has one-, two- and three-argument forms and `scan` has one- and two-argument forms, each shorter form filling in defaults and delegating. So I follow that pattern.

The current widest `connect(callbackId, timeoutParam, deviceIdParam)` and `scan(callbackId, timeoutParam)` become thin delegates that pass `null` for the new argument. New four- and three-argument forms take a `maxThrottleWaitParam` string in seconds, consistent with how `timeoutParam` is a string of seconds. Callers that use today's signatures keep working and keep getting unlimited waiting. For example, the test calls `bridge.scan(nextId(), "5")` and `keycore.connect(nextId(), "10", "VIN-2")` take exactly the same path as before.

I need a small parser. `null` means no limit and maps to -1, matching the "-1 means no" convention `getSuggestedScanRetry` already uses. A negative number also means no limit. Zero means never wait. A positive number is converted with `TimeUnit.SECONDS.toMillis`. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just as a bad `timeoutParam` already does. That throw happens before any subscription, so, as today, no resolve or reject is sent for that callback id. I extend the comment in `connect` that documents this so it names the new parameter too. I considered treating an empty string as "no limit". I decided against it: the timeout parameter does not do that either, and keeping the two parameters consistent is easier to explain.

`handleScanThrottling` gains a leading `long maxWaitMillis` argument. Inside the throttling branch, after computing `waitTimeMillis`, it checks `maxWaitMillis >= 0 && waitTimeMillis > maxWaitMillis`. If the check holds, it logs and returns `Single.error(e)`, the original throttling exception, through the same path a non-throttling error takes today. Otherwise the timer and single retry run as before. Putting the check here, rather than in each bridge method, keeps the rule in one place for both callers. Because the new argument is a plain `long`, the generic `T` is still inferred from the supplier lambda, so the `toSingleDefault(true)` supplier in `connect` still yields `Single<Boolean>`.

Rejecting with the original exception, rather than a new message such as a fixed code string, means the page sees what it would see if the retry itself had failed with throttling. For `scan` that is `e.getLocalizedMessage()` and for `connect` it is `e.getMessage()`, both unchanged. I avoid inventing a new reject text, because pages may already match on the messages they receive.

Now some worked examples. Suppose the library suggests a retry date 4000 ms from now. Today the handler waits 4000 + 1001 = 5001 ms and retries. With no limit, or a negative one, the new code does the same. With `maxThrottleWaitParam` "3", the limit is 3000 ms; since 5001 > 3000, the call rejects immediately with the `BleScanException`'s message. With "10", the limit is 10000 ms; since 5001 ≤ 10000, it waits 5001 ms and retries once, exactly as today. With "0", any positive wait is rejected at once.

There are edge cases. If the suggested date is already more than 1001 ms in the past, `waitTimeMillis` is negative. It is then below any non-negative limit, so the existing timer path runs and the timer fires at once, as it does today. The comparison is strict, so a wait exactly equal to the limit still waits. The limit only applies to the one throttling wait before the retry. If the retry itself fails with throttling again, that error reaches the reject handler as it always has, because the handler is not reapplied.

In `scan`, the handler sits after `flatMap`. The `LOCATION_PERMISSION_DENIED` `RuntimeException` is not a `BleScanException`, so the limit has no effect on it. In `connect`, the handler sits inside the permission-granted branch, and a denial still resolves with `LOCATION_PERMISSION_DENIED`.

Several comments have to follow the new behaviour. The class header says scan and connect always wait and retry once. The `scan` comment says a throttled scan is retried once. The `connect` comment says a throttling error is retried after the wait. Each gains the "unless the wait would exceed the page's limit" qualification. The `handleScanThrottling` comment should also say that a negative limit means unlimited. I also widen the `connect` log line to include the new argument, so a rejected throttling wait can be traced back to the limit the page asked for.

For tests, I want a throttled `BleScanException` whose retry suggestion lies a few seconds ahead. A scan with a one-second limit should reject without the supplier being called a second time. The same scan with a generous limit, and with the two-argument form, should wait and retry exactly once. The same two cases should hold for `connect` with its four-argument form. A non-numeric limit should throw before any callback is sent, and a negative limit should behave like no limit.

@@ -5,7 +5,9 @@
  * subscription started in the constructor; they are cached in lastBleConnectionStatus and pushed
  * through bluetoothConnectionStatusChanged to every registered listener the update is relevant
  * for. Scan and connect first request location permission. If the BLE library reports undocumented
- * scan throttling with a retry date, they wait until that date plus a margin and retry once.
+ * scan throttling with a retry date, they wait until that date plus a margin and retry once, unless
+ * the page passed a maximum throttling wait that this wait would exceed; then the throttling error
+ * is rejected at once.
  */
 package no.dalnorel.app;
 
@@ -112,22 +114,30 @@
 
     @JavascriptInterface
     public void connect(String callbackId, final String timeoutParam, final String deviceIdParam) {
-        LOGGER.info("connect({}, {}, {})", callbackId, timeoutParam, deviceIdParam);
-        // A non-numeric timeout throws NumberFormatException here, so no resolve or reject is sent
-        // for this callbackId.
+        // No limit on how long a throttled connect may wait before its retry.
+        connect(callbackId, timeoutParam, deviceIdParam, null);
+    }
+
+    @JavascriptInterface
+    public void connect(String callbackId, final String timeoutParam, final String deviceIdParam, final String maxThrottleWaitParam) {
+        LOGGER.info("connect({}, {}, {}, {})", callbackId, timeoutParam, deviceIdParam, maxThrottleWaitParam);
+        // A non-numeric timeout or maximum throttling wait throws NumberFormatException here, so no
+        // resolve or reject is sent for this callbackId.
         final int timeout = Integer.parseInt(timeoutParam);
+        final long maxThrottleWaitMillis = parseMaxThrottleWait(maxThrottleWaitParam);
         // A denied permission yields the string LOCATION_PERMISSION_DENIED, which the success
         // handler turns into text, so a denial resolves rather than rejects.
         this.requestLocationPermission
             .get()
             .flatMap(locationPermissionAvailable -> {
                 if (locationPermissionAvailable) {
-                    // On a throttling error the connect is retried once after the wait. Any other
-                    // error, including one from the retry, reaches the reject handler.
+                    // On a throttling error the connect is retried once after the wait, unless the
+                    // wait would exceed the page's limit. Any other error, including one from the
+                    // retry or a throttling error over the limit, reaches the reject handler.
                     return this.agentCommunicator
                         .connect(deviceIdParam, timeout, TimeUnit.SECONDS)
                         .toSingleDefault(true)
-                        .onErrorResumeNext(handleScanThrottling(() -> agentCommunicator.connect(deviceIdParam, timeout, TimeUnit.SECONDS).toSingleDefault(true)));
+                        .onErrorResumeNext(handleScanThrottling(maxThrottleWaitMillis, () -> agentCommunicator.connect(deviceIdParam, timeout, TimeUnit.SECONDS).toSingleDefault(true)));
                 } else {
                     LOGGER.info("User denied location permission");
                     return Single.just("LOCATION_PERMISSION_DENIED");
@@ -160,10 +170,17 @@
 
     @JavascriptInterface
     public void scan(String callbackId, final String timeoutParam) {
+        // No limit on how long a throttled scan may wait before its retry.
+        this.scan(callbackId, timeoutParam, null);
+    }
+
+    @JavascriptInterface
+    public void scan(String callbackId, final String timeoutParam, final String maxThrottleWaitParam) {
         final int timeout = Integer.parseInt(timeoutParam);
+        final long maxThrottleWaitMillis = parseMaxThrottleWait(maxThrottleWaitParam);
         // The throttling handler sits after flatMap, so it sees scan errors and retries a
-        // throttled scan once. The permission error is not a BleScanException and passes straight
-        // to the reject handler.
+        // throttled scan once, unless the wait would exceed the page's limit. The permission error
+        // is not a BleScanException and passes straight to the reject handler.
         this.requestLocationPermission
             .get()
             .flatMap(locationPermissionAvailable -> {
@@ -175,7 +192,7 @@
                     return Single.error(new RuntimeException("LOCATION_PERMISSION_DENIED"));
                 }
             })
-            .onErrorResumeNext(handleScanThrottling(() -> this.agentCommunicator.scan(timeout, TimeUnit.SECONDS)))
+            .onErrorResumeNext(handleScanThrottling(maxThrottleWaitMillis, () -> this.agentCommunicator.scan(timeout, TimeUnit.SECONDS)))
             .subscribe(
                 visible -> this.nativeCallResolve(callbackId, Boolean.toString(visible)),
                 e -> {
@@ -368,15 +385,31 @@
         });
     }
 
-    private static <T> Function<Throwable, Single<? extends T>> handleScanThrottling(Supplier<Single<? extends T>> supplier) {
+    /**
+     * Turns the page's maximum throttling wait, in seconds, into milliseconds. Null or a negative
+     * value means no limit and gives -1; a non-numeric value throws NumberFormatException.
+     */
+    private static long parseMaxThrottleWait(String maxThrottleWaitParam) {
+        if (maxThrottleWaitParam == null) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(maxThrottleWaitParam);
+        return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static <T> Function<Throwable, Single<? extends T>> handleScanThrottling(long maxWaitMillis, Supplier<Single<? extends T>> supplier) {
         // Builds an onErrorResumeNext handler that either waits and resubscribes to the supplier
-        // once, or re-emits the original error.
+        // once, or re-emits the original error. A negative maxWaitMillis puts no limit on the wait.
         return e -> {
             long retryTimeMillis = getSuggestedScanRetry(e);
             if (retryTimeMillis >= 0) {
                 // For example, a retry date 4000 ms in the future gives a wait of 4000 + 1001 =
                 // 5001 ms.
                 long waitTimeMillis = retryTimeMillis - System.currentTimeMillis() + SCAN_THROTTLE_SAFETY_MARGIN;
+                if (maxWaitMillis >= 0 && waitTimeMillis > maxWaitMillis) {
+                    LOGGER.info("Not waiting {}ms for scan throttling, limit is {}ms", waitTimeMillis, maxWaitMillis);
+                    return Single.error(e);
+                }
                 LOGGER.info("Waiting {}ms for scan throttling", waitTimeMillis);
                 // The timer runs on the io scheduler, so the retried operation is subscribed from
                 // there.
